The account login screen forgets everything it should keep. Each launch starts with an empty account field, even for someone who signs in with the same account every time. When the activity is recreated, for example on rotation, a password the user chose to show is masked again. The allowed-character restriction on the password field only takes effect after the visibility switch is first pressed. The screen should prefill the last account typed, without ever storing the password. It should keep the chosen password display across recreation, and the password field should be in one consistent state from the start.

Today onCreate wires the two inputs to the shared text watcher, attaches the click listener everywhere and calls accountInput.requestFocus(). Nothing reads savedInstanceState beyond passing it to super, and nothing is ever read from or written to storage. So every fresh launch of the screen starts with an empty account field and focus in it, whether the user just typed an account a minute ago or signs in daily with the same one.

The password display has a related gap. passwordVisible is a plain field initialised to false, and only togglePasswordVisibility ever changes it. When the activity is recreated, the new instance starts with passwordVisible false. Nothing in onCreate applies a transformation method or an icon. The EditText saves its own text, but its transformation method is not part of that saved state, and neither is the boolean. A user who showed the password and rotated the device gets it masked again, and has to press the switch once more.

The third gap sits inside togglePasswordVisibility itself. The comment 只允许输入密码可用的字符 marks the setKeyListener call with DigitsKeyListener built from R.string.lite_password_digits. That call only runs when the switch is pressed. Before the first press, the password field uses whatever key listener the layout gives it. After any press, it is limited to the listed characters. The same field behaves differently depending on whether the user ever touched the eye icon.

All three come from one cause. The screen has no single place that puts the password field into a known display state, and no memory of what the user entered beyond what the view hierarchy happens to keep. I want one static helper that sets the display to a given value. It sets the switch icon, sets the transformation method, restores the selection, applies the digits key listener, and records the value in passwordVisible. togglePasswordVisibility becomes a call to that helper with the negated flag. onCreate calls it once with the starting value. Because the callers only use togglePasswordVisibility(activity) by that name and signature, the name and signature stay as they are.

The starting value comes from a boolean that onSaveInstanceState writes under a private key. A fresh screen has no saved state and starts masked, exactly as today. A recreated one reads back whatever passwordVisible was. Applying the display in onCreate is early enough, because the hierarchy restores the text and selection afterwards in onRestoreInstanceState, and that restore does not touch the transformation method. The selection handling inside the helper then sees an empty field during onCreate. selectionStart and selectionEnd are both 0, length() >= 0 holds, and setSelection(0, 0) is harmless.

I considered re-toggling in onRestoreInstanceState instead, calling togglePasswordVisibility when the saved flag is true. That would keep the old method untouched. But it would leave the fresh-start case without the digits listener, and it would make correctness depend on toggle running from a known initial state. Setting an explicit value is simpler to reason about and serves every entry point the same way.

For the account, SharedPreferences is the natural store. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency, only the SharedPreferences import. I also import TextUtils for the empty check. The file is private to this screen, and only the account goes into it. The password is never read into any store. onPause already exists to hide the keyboard, and it is the one callback that runs on every way out: the back key, loginWithQq calling finish, starting registration for a result, or the app going to the background. Saving there catches them all.

The saved value is the account text trimmed. An empty result removes the key rather than storing an empty string. That way, clearing the field, whether by the delete button or by hand, also makes the screen forget the account next time. I use apply rather than commit so onPause does not block on disk.

Prefilling only happens when savedInstanceState is null. On recreation, the hierarchy already brings back what the user had typed, possibly something newer than the stored value. Overwriting it with the remembered account would be wrong. The prefill runs after both inputs have the text watcher attached. setText therefore goes through textWatcher just like typing, and whatever that watcher drives, probably the login button and delete button state, matches the prefilled content. The cursor goes to the end of the account with setSelection(account.length()).

Focus follows from that. If an account was prefilled, the next thing the user needs to type is the password, so passwordInput gets focus. Otherwise accountInput gets it as before. On recreation the request is made in onCreate, but the window's saved focus is probably restored afterwards anyway, so the user's actual focus wins.

Take an example with the current lines. Yesterday the user typed " reader01 " and left the screen. Today the screen opens with an empty account field and focus on it. With the new lines, onPause yesterday stored "reader01". Today the account field shows reader01 with the cursor at position 8, focus is in the password field, and the text watcher has seen the change.

A second example: the user shows the password, so passwordVisible is true and the transformation is HideReturnsTransformationMethod, then rotates. Today the new instance has passwordVisible false and onCreate never reapplies the plain-text display. The first press of the switch then sets the on icon and plain text again. With the new lines, the bundle carries true, onCreate applies the helper with true, and the field keeps showing plain text with the lite_phone_register_psw_on icon and the digits listener in place. The next press masks it, as expected.

One deliberate visible difference remains for callers and users. The digits key listener now applies from the first frame rather than after the first toggle. Whatever that listener does to the field, it already does today after any press of the switch, so the field simply stops changing character between the two states. I also update the comments that are now wrong: the file header gains a sentence about the remembered account and restored display, the passwordVisible doc names the new flow, the example in the toggle comment moves above the helper call, and the onPause comment mentions the save. onActivityResult, the third-party helpers, openPhoneRegister with request code 2050, and the key and refresh handling are not affected.

A test should pin down several things. A fresh start with a stored account prefills it, places the cursor at its length and focuses the password field. A fresh start with nothing stored leaves the field empty with focus on the account. An account of only spaces left in the field removes the stored key on pause. Recreation with passwordVisible true keeps plain text and the on icon, and recreation does not overwrite typed text with the stored account. The password field accepts only the lite_password_digits characters before any toggle. It should also check that no preference value ever contains the password.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen for an account and password. onCreate inflates the layout, points every
  * clickable view at one shared click listener and both inputs at one text watcher, and hides the
- * top bar's right view. Static helpers act on the activity's package-private fields: third-party
+ * top bar's right view. It prefills the account last left in the input, which onPause stores in
+ * private preferences without the password, and a recreated screen keeps the password display the
+ * user chose. Static helpers act on the activity's package-private fields: third-party
  * login through a lazily made helper, toggling password visibility, and opening phone registration
  * with request code 2050. Results that come back are echoed with setResult, and RESULT_OK closes
  * this screen too. Back presses reach the fragment stack in R.id.container before the default
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -31,6 +35,18 @@
 
 public class AccountLoginActivity extends BaseActivity implements TemplateCallbacks {
     private final String personalStateUrl = "http://h5.reader.example/Wap/PersonalState.aspx?extheight=55";
+
+    /**
+     * Private preferences file that keeps the last account typed on this screen between launches.
+     * Only the account is written there; the password is never stored.
+     */
+    private static final String PREFS_NAME = "lite_account_login";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Instance state key for passwordVisible, so the chosen display survives recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     EditText accountInput;
     EditText passwordInput;
     ImageView passwordSwitch;
@@ -42,8 +58,9 @@
     ThirdPartyLoginHelper loginHelper;
 
     /**
-     * Holds the current display state, where false means the text is masked now;
-     * togglePasswordVisibility reads it before flipping it.
+     * Holds the current display state, where false means the text is masked now. onCreate sets it
+     * from the saved state through applyPasswordVisibility, and togglePasswordVisibility reads it
+     * before flipping it the same way.
      */
     boolean passwordVisible = false;
 
@@ -94,7 +111,19 @@
         loginButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
 
-        accountInput.requestFocus();
+        // A recreated screen gets back the display the user chose; a fresh one starts masked. Either
+        // way the icon, the masking and the allowed characters agree before the first toggle.
+        boolean visible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility(this, visible);
+
+        // The hierarchy restores the typed text of a recreated screen by itself, so the remembered
+        // account only fills a fresh one. The watcher is attached already and sees the new text.
+        if (savedInstanceState == null && prefillRememberedAccount()) {
+            passwordInput.requestFocus();
+        } else {
+            accountInput.requestFocus();
+        }
 
         findViewById(R.id.qq).setOnClickListener(clickListener);
         findViewById(R.id.weibo).setOnClickListener(clickListener);
@@ -120,18 +149,28 @@
     }
 
     static void togglePasswordVisibility(AccountLoginActivity activity) {
+        // Example: with passwordVisible false, the on icon and plain text are shown and then the
+        // flag becomes true; the next call masks the text again.
+        applyPasswordVisibility(activity, !activity.passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, sets the
+     * matching switch icon and the allowed characters, and records the choice in passwordVisible.
+     * onCreate calls it for the starting display, so the field is in the same state on the first
+     * frame as after any toggle.
+     */
+    static void applyPasswordVisibility(AccountLoginActivity activity, boolean visible) {
         // The selection is read before the transformation method changes so it can be put back
         // afterward.
         int selectionStart = activity.passwordInput.getSelectionStart();
         int selectionEnd = activity.passwordInput.getSelectionEnd();
-        // Example: with passwordVisible false, the on icon and plain text are shown and then the
-        // flag becomes true; the next call masks the text again.
-        if (activity.passwordVisible) {
+        if (visible) {
+            activity.passwordSwitch.setImageResource(R.drawable.lite_phone_register_psw_on);
+            activity.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             activity.passwordSwitch.setImageResource(R.drawable.lite_phone_register_psw_off);
             activity.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            activity.passwordSwitch.setImageResource(R.drawable.lite_phone_register_psw_on);
-            activity.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // 切换显示方式后恢复原来的光标选区
         if (activity.passwordInput.length() >= selectionEnd) {
@@ -141,7 +180,40 @@
         }
         // 只允许输入密码可用的字符
         activity.passwordInput.setKeyListener(DigitsKeyListener.getInstance(activity.getString(R.string.lite_password_digits)));
-        activity.passwordVisible = !activity.passwordVisible;
+        activity.passwordVisible = visible;
+    }
+
+    /**
+     * Puts the last remembered account into the account input with the cursor at its end.
+     * Returns false and leaves the input as it is when nothing is remembered.
+     */
+    private boolean prefillRememberedAccount() {
+        String account = getLoginPreferences().getString(PREF_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        accountInput.setText(account);
+        accountInput.setSelection(account.length());
+        return true;
+    }
+
+    /**
+     * Stores the account input, trimmed, for the next launch. An empty account removes what was
+     * stored, so clearing the input also makes the screen forget it. The password is not touched.
+     */
+    private void rememberAccount() {
+        String account = accountInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (account.length() == 0) {
+            editor.remove(PREF_LAST_ACCOUNT);
+        } else {
+            editor.putString(PREF_LAST_ACCOUNT, account);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -168,9 +240,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but not the transformation method, so the display
+        // choice is saved separately and onCreate applies it again.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onPause() {
-        // Hides the keyboard before the pause completes.
+        // Hides the keyboard and remembers the account before the pause completes.
         CommonUtils.hideKeyboard(this);
+        rememberAccount();
         super.onPause();
     }
 
